Simplify how a loaded page of problems gets into the list in ProblemListPresenter. Today the first page and later pages go through two nearly identical private methods, chosen by a branch in onCall. Both end by handing the cached list to a row builder that can already reach it. The rule that page one replaces and later pages append is therefore spread over three spots, and a change to it could easily miss one. We want that rule stated once, with the same rows, order, empty-state calls and paging behaviour as now.

When a reply parses, onCall compares curPage with 1 and calls updateData for the first page or loadData for any other. Reading the two methods side by side, I see only one real difference: updateData clears data_list before adding. After that, both add the incoming problems if there are any, and both call initProblemList with data_list. So the decision sits in onCall, its effect sits in updateData, and the append is written twice.

The two guards also look different without being different. updateData checks that problems is not null and that its size is above zero, while loadData checks only for null. Adding an empty list to an ArrayList changes nothing, so the size check has no effect on the outcome. A reader still has to stop and work that out, and may suspect that an empty page is meant to be treated specially in one case. A single null check covers both paths.

The plan is one private method, applyPage, which takes the incoming problems, clears data_list when curPage is 1, adds the problems when they are not null, and redraws. onCall then only parses and passes the result on. I could instead keep both methods and have updateData clear the cache and delegate to loadData, but that leaves the branch in onCall and keeps two names for one step. Passing a boolean for replace or append would also work, yet curPage is a field that already carries this information, so the flag would merely repeat it.

The row builder has a related awkwardness. initProblemList takes a parameter called problems, the same name updateData and loadData use for the incoming page, but there it means the whole cache, because both calls pass data_list. With a single call left, the parameter adds nothing except that confusion. I drop it and let the method read data_list directly. The index in the loop serves only to fetch the current problem, so a for-each over data_list replaces both the counter and the get call.

Two sequences show that results hold. Suppose page 1 brings 10 problems and page 2 brings 4. Today updateData clears and adds 10, then loadData adds 4, so the second redraw covers 14 rows. With applyPage, the first call clears and adds 10, the second skips the clear and adds 4, and the redraw again covers 14 in the same order. Now suppose those 14 are cached and a refresh returns a null list with curPage at 1. Today the cache is cleared, nothing is added, and isEmptyView receives an empty list; the new path does exactly the same. A null list on page 2 leaves the 14 in place and redraws them, before and after.

Some details need care. The comparison with curPage still happens after the reply arrives, inside the same synchronous call, so the timing noted in the existing comment does not shift, and I carry that remark over to the new method. isEmptyView must still run after the old views are removed and before any row is built, and it must still receive data_list itself, not a copy. The for-each would fail if data_list changed during the loop, but inflating and filling a row does not touch it. The click listener needs a problem variable that is never reassigned, and a for-each variable meets that.

Nothing outside the class should notice. The methods being merged or changed are private, and ProblemListActivity only constructs the presenter with itself twice and its content layout, which still compiles as is. The overview comment at the top credits onCall with replacing or appending, so I reword it to name the method that now does so.

A test should pin down the cache rule through onCall with a fake view: a first page followed by a second gives both in order, a first page after several pages leaves only the new items, a null or empty first page hands isEmptyView an empty list, and a null later page keeps what was there. The same checks should pass against the present code, which is what makes them useful for this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of problems for one task step. getProblemList posts the page number, page
- * size and optional stepId. onCall reads the reply with Gson, then either replaces the cached
- * data_list (page 1) or appends to it. Every time, initProblemList rebuilds the whole row list
- * from the cache. The refresh listener drives paging by resetting or raising curPage, onFalue
+ * size and optional stepId. onCall reads the reply with Gson, and applyPage either replaces the
+ * cached data_list (page 1) or appends to it. Every time, initProblemList rebuilds the whole row
+ * list from the cache. The refresh listener drives paging by resetting or raising curPage, onFalue
  * rolls back a failed page, and each row opens a detail screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -131,14 +131,7 @@
                 Gson gson = new Gson();
                 ProblemBean problemBean = gson.fromJson(jsonStr, new TypeToken<ProblemBean>() {}.getType());
                 if(problemBean != null){
-                    // The branch is chosen from curPage, which is read after the reply arrives,
-                    // not saved with the request.
-                    if(curPage == 1){
-                        //下拉刷新
-                        updateData(problemBean.getProblems());
-                    }else {
-                        loadData(problemBean.getProblems());
-                    }
+                    applyPage(problemBean.getProblems());
                 }
             }
 
@@ -171,36 +164,35 @@
         iProblemListView.onRequestEnd();
     }
 
-    private void updateData(ArrayList<ProblemBean.Problem> problems){
-        // A null or empty first page still clears the cache and renders an empty list.
-        data_list.clear();
-        if(problems != null && problems.size()>0){
-            data_list.addAll(problems);
-        }
-        initProblemList(data_list);
-    }
-
-    private void loadData(ArrayList<ProblemBean.Problem> problems){
+    /**
+     * Puts one loaded page into the cache and redraws the list. curPage is read after the reply
+     * arrives, not saved with the request.
+     */
+    private void applyPage(ArrayList<ProblemBean.Problem> problems){
+        if(curPage == 1){
+            //下拉刷新
+            // A null or empty first page still clears the cache and renders an empty list.
+            data_list.clear();
+        }
         if(problems != null){
             // New pages are appended, so after a refresh of 10 and a load-more of 4 the cache
             // holds 14 problems and all 14 rows are re-inflated.
             data_list.addAll(problems);
         }
-        initProblemList(data_list);
-    }
-
-    private void initProblemList(ArrayList<ProblemBean.Problem> problems){
+        initProblemList();
+    }
+
+    private void initProblemList(){
         content.removeAllViews();
         // The view receives the full list before the rows are built, so it can decide between its
         // empty state and the list.
-        iProblemListView.isEmptyView(problems);
-        for (int i = 0; i < problems.size(); i++) {
+        iProblemListView.isEmptyView(data_list);
+        for (ProblemBean.Problem problem : data_list) {
             View view = LayoutInflater.from(context).inflate(R.layout.cruise_problem_item, null);
             TextView titleTv = view.findViewById(R.id.tv_title);
             TextView submitTimeTv = view.findViewById(R.id.tv_submit_time);
             TextView status = view.findViewById(R.id.status);//状态
             TextView locationTv = view.findViewById(R.id.tv_location);
-            ProblemBean.Problem problem = problems.get(i);
             titleTv.setText(problem.getTaskStepName());
             submitTimeTv.setText(problem.getSubmitTime());
             // The community and place names are joined with no separator.
